Every partial update of a row, such as notifyItemChanged(position, payload) from a progress or like-count refresh, goes through this adapter's full bind. The payload is dropped, the wrapped adapter redraws the whole row, and a fresh set of entry animators is built for a row that is already on screen. Partial updates should reach the wrapped adapter with their payloads and skip the entry-animation work.

The two-argument onBindViewHolder first calls wrappedAdapter.onBindViewHolder(holder, position), then itemAnimator.a(holder.itemView), then animateView. That last step calls the subclass's getAnimators, creates a new alpha ObjectAnimator, combines them into an array and passes it to itemAnimator. The class does not override the three-argument onBindViewHolder that takes payloads. RecyclerView's default version of that method ignores the payloads and calls the two-argument one. So every payload notification arrives here as a full bind. The wrapped adapter never sees the payloads, cannot do its cheap partial update, and the animator objects are allocated again on each refresh. For rows that update often this is the costly bind path, repeated for no visible benefit.

I will override the payload variant. When the payload list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method and the entry animation runs exactly as it does today. When there are payloads, I forward them to wrappedAdapter.onBindViewHolder(holder, position, payloads) and stop there. A payload bind goes to a holder that is already attached and showing its row, so an entry animation has nothing to introduce. I considered keeping the animation calls on the payload path and only forwarding the payloads. That would remove the redundant full redraw but keep the getAnimators and ObjectAnimator allocations on every tick, which is half the waste. It would also run itemAnimator against a row in mid-update, and I would rather not depend on what itemAnimator does with that.

Two examples. With notifyItemChanged(3, "progress"), RecyclerView currently passes ["progress"] to the default method. The wrapped adapter then does a full bind at 3, and a new animator array is built and handed to itemAnimator for position 3. After the change, the wrapped adapter's payload bind receives ["progress"] at position 3, and getAnimators is not called. With notifyItemChanged(3) and no payload, the list is empty, and both the current and the new code do a full bind followed by animateView. RecyclerView also passes an empty list when it merges payloads with a full change, and the isEmpty check sends that case down the full path too.

A caller will notice one thing: a payload update no longer triggers the entry animation or the itemAnimator call for that row. Wrapped adapters that never override the payload variant still get a full bind through RecyclerView's default version, so they keep their current content behaviour. The class header comment says an animation is added each time a row is bound, so I am correcting it to say full binds. The override also needs an import of java.util.List. Subclasses that only implement getAnimators need no changes.

A test should use a mock wrapped adapter. For a payload bind, it should check that the three-argument method receives the same list and that getAnimators is never invoked. For an empty list, it should check that the two-argument bind and getAnimators each run once.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and forwards creation, binding, counts, ids, view types and
- * lifecycle callbacks to it, adding an entry animation each time a row is bound. Subclasses supply
+ * lifecycle callbacks to it, adding an entry animation each time a row is fully bound (partial binds
+ * carrying payloads are passed straight to the wrapped adapter without animation). Subclasses supply
  * getAnimators. Their animators are combined with an alpha fade from 0 to 1 and passed, with the
  * row's position, to the object held in itemAnimator. Data observers are registered on both
  * adapters, so change notifications sent by the wrapped adapter reach the RecyclerView.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public abstract class BaseAnimationAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
   private f.a.a.a.a.b_2 itemAnimator;
@@ -50,6 +53,19 @@
 
     itemAnimator.a(holder.itemView);
     animateView(holder.itemView, position);
+  }
+
+  @Override
+  public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // A full bind: the row may be newly shown, so it goes through the entry animation.
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // A partial bind only refreshes a row that is already on screen. Passing the payloads on lets
+    // the wrapped adapter update just what changed, and no entry animators are built for the row.
+    wrappedAdapter.onBindViewHolder(holder, position, payloads);
   }
 
   private void animateView(View view, int position) {
